The edit and delete prompts in the health calendar list are tied to a row rather than to the reminder the user tapped. If two prompts are open at once, saving one edit can store text typed in the other, and confirming a second delete can crash or remove a different reminder. Each prompt should act only on the reminder it was opened for, using only its own text. If that reminder has already been deleted, confirming should do nothing. After a save, the list must show the stored title and description. These are people's health reminders, so mix-ups matter.

The edit prompt keeps its two input fields, titleEt and descEt, on the adapter, where every holder shares them. The listener builds a dialog, points the two fields at that dialog's views, fills them and shows it. When the user confirms, the positive callback reads whatever the fields point at by then. That is only right if no other edit dialog has been built in between.

Nothing in the listeners prevents that. Each tap on editEvent builds and shows a new MaterialDialog without checking whether one is already open. A quick double tap, or two icons pressed with two fingers, can probably get two clicks through before the first dialog window takes over input. It is an unlikely gesture, but the result is wrong data stored without any sign of it.

Take two reminders, "Dentist" at position 0 and "Eye test" at position 1, with an edit dialog opened for each in that order. titleEt now belongs to the "Eye test" dialog. If the user dismisses that one and presses save in the remaining "Dentist" dialog, the callback fetches the item at position 0 and calls setTitle with "Eye test". The description is swapped the same way, and save stores both. Anything typed into the visible dialog is lost.

Delete has a related fault. The prompt remembers only the holder and calls deleteItem(getAdapterPosition()) on confirmation. The existing comment explains that reading the position late copes with rows that have moved, and for a holder still attached to its own reminder that is true. It does not cover a holder whose reminder has gone, or one RecyclerView has since reused for a different reminder.

Suppose three reminders and two delete prompts opened from the row at position 1. The first confirmation leaves two reminders. On the second, the holder may have no adapter position, which is reported as -1, and calendarList.get(-1) throws an index exception. If the holder has been rebound to another reminder, its position is valid and that other reminder is deleted instead. The second outcome is worse, because it looks like success.

Both faults have one cause: a prompt is about a reminder, but the code identifies it by something that can change while the prompt is open. I therefore want to pick the HealthCalendar object at the moment of the tap and carry it through to the confirmation. The position is then only needed for telling RecyclerView what changed, and it can be looked up from the object at that point.

The obvious alternative is to allow only one prompt at a time. That would hide the shared-field problem, but it needs state that is cleared on every way a dialog can close, and it still leaves the callback trusting the holder. Checking for -1 before deleting is also not enough, since it stops the crash but not the deletion of another reminder from a reused row. Tying the prompt to the object deals with both.

For the lookup I use a small positionOf that walks calendarList and compares with ==. List.indexOf would be shorter, but it depends on how HealthCalendar defines equality, which I would have to check. Here I want the very object the prompt was opened for, and the callbacks change and remove that same object, so identity is the exact question. The list is walked once per confirmation, which costs nothing worth worrying about.

deleteItem then takes the reminder instead of an index. It returns at once if the reminder is no longer in the list, and otherwise keeps its present order: delete the stored record by time millis, remove the item, notify. In the three-reminder example, the second confirmation gets RecyclerView.NO_POSITION from positionOf and leaves the two remaining reminders alone. deleteRecord still receives the same time value as before, so what happens when two reminders share a time does not change.

For editing, the callback is already handed its MaterialDialog, and getCustomView is already how the listener reaches the fields. Finding et_title and et_description through that argument means each callback reads its own form. In the "Dentist" example, saving now stores "Dentist", or whatever was typed there, however many other dialogs have been built. The two shared fields then have no purpose. They are package-private, so it is worth a quick check that nothing else in the package touches them, though that seems very unlikely.

The present callback also writes the new text straight into tvTitle and textViewDesc of the holder that was tapped. If that holder has been reused, the text appears on the wrong row. I replace this with notifyItemChanged at the position just looked up, so the row is bound again from the saved reminder. The comment there says the title visibility follows the same rule as onBindViewHolder, so binding again should keep an empty title hidden and saves stating that rule twice. The one visible difference may be RecyclerView's brief default change animation.

Because the edit dialog no longer needs anything from the holder, I move it into an adapter method, showEditDialog, which takes the reminder. That way it cannot drift back to touching row views. The delete prompt is short and stays in its listener with the reminder captured as a final local. Both listeners also check for NO_POSITION at the tap itself, since a row on its way out can probably still receive a click and there is then no reminder to open a prompt for.

Two cases remain worth stating. If an edit dialog is open while its reminder is deleted through another prompt, saving does nothing: the position check comes before the setters, so save is never called on a deleted record. If two edit dialogs are open for the same reminder, the last one saved wins, including text it was filled with earlier. That is acceptable, because it stores exactly what the confirmed dialog displays. The comments on the file and on the holder need to match the new behaviour. HealthCalendarActivity only constructs the adapter from HealthCalendar.getData(), and the constructor stays as it is.

A test should open edit dialogs for two reminders and confirm the first one, checking that only the first reminder changes and that it takes the first dialog's text. Another should confirm two delete prompts for one reminder and check that exactly one item leaves the list and nothing is thrown. A third should delete a reminder while its edit dialog is open and check that confirming the edit saves nothing. An ordinary edit that clears the title should still end with the title view hidden.

@@ -5,7 +5,8 @@
  * formatted date and time, and the description. Delete asks for confirmation, removes the stored
  * record keyed by its time in millis, then drops the item from the list and notifies RecyclerView.
  * Edit opens a dialog preloaded with title and description, saves the changes to the record and
- * writes them straight into the row's views.
+ * has RecyclerView bind the row again. Both prompts act on the reminder they were opened for, and
+ * do nothing if it has left the list by the time the user confirms.
  */
 package com.teltatia.familyhealthnepal.widget.adapter;
 
@@ -38,11 +39,6 @@
      */
     private Context context;
     private List<HealthCalendar> calendarList;
-    /**
-     * Shared by all holders: the edit listener points these at the fields of the dialog it just
-     * built, and that dialog's positive callback reads them back.
-     */
-    EditText titleEt, descEt;
 
     public HealthCalAdapter(List<HealthCalendar> calendarList) {
         this.calendarList = calendarList;
@@ -81,22 +77,82 @@
     }
 
     /**
+     * Finds where a reminder is now, or NO_POSITION once it has been deleted. Compares by identity
+     * because the prompts hold the list's own objects.
+     */
+    private int positionOf(HealthCalendar reminder) {
+        for (int i = 0; i < calendarList.size(); i++) {
+            if (calendarList.get(i) == reminder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Order matters here. The stored record is deleted using the item's time millis while the item
      * is still in the list, and only then is the item removed and RecyclerView told. Example: with
      * 5 items and pos 1, removal leaves 4, and notifyItemRangeChanged(1, 4) asks for the rows from
      * position 1 on to be rebound, so the rows that moved up show their new positions.
      */
-    private void deleteItem(int pos) {
-        HealthCalendar.deleteRecord(calendarList.get(pos).getTimeMillis());
+    private void deleteItem(HealthCalendar reminder) {
+        int pos = positionOf(reminder);
+        // Another prompt for the same reminder may already have deleted it.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HealthCalendar.deleteRecord(reminder.getTimeMillis());
         calendarList.remove(pos);
         notifyItemRemoved(pos);
         notifyItemRangeChanged(pos, calendarList.size());
     }
 
-
-    /**
-     * Inner, not static, so the listeners can read context, calendarList, titleEt and descEt and
-     * call deleteItem on the adapter.
+    /**
+     * Opens the edit dialog for one reminder. The positive callback reads the fields of the dialog
+     * it is handed, so dialogs that are open together cannot save each other's text.
+     */
+    private void showEditDialog(final HealthCalendar reminder) {
+        // Built here rather than shown, because the custom view's fields must be filled before
+        // the dialog appears.
+        MaterialDialog materialDialog = new MaterialDialog.Builder(context)
+                .title(context.getResources().getString(R.string.health_title))
+                .customView(R.layout.dialog_health_cal, true)
+                .positiveText(context.getResources().getString(R.string.health_positive))
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        int pos = positionOf(reminder);
+                        // Deleted while this dialog was open, so there is nothing to save.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        View form = dialog.getCustomView();
+                        EditText titleEt = (EditText) form.findViewById(R.id.et_title);
+                        EditText descEt = (EditText) form.findViewById(R.id.et_description);
+                        // Changes the list's own object, so the in-memory list matches what save
+                        // then stores.
+                        reminder.setTitle(titleEt.getText().toString());
+                        reminder.setDescription(descEt.getText().toString());
+                        reminder.save();
+                        notifyItemChanged(pos);
+                    }
+                })
+                .build();
+
+        // getCustomView returns the inflated dialog_health_cal layout.
+        View view = materialDialog.getCustomView();
+        EditText titleEt = (EditText) view.findViewById(R.id.et_title);
+        EditText descEt = (EditText) view.findViewById(R.id.et_description);
+        titleEt.setText(reminder.getTitle());
+        descEt.setText(reminder.getDescription());
+        materialDialog.show();
+    }
+
+
+    /**
+     * Inner, not static, so the listeners can read context and calendarList and call deleteItem
+     * and showEditDialog on the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_date)
@@ -122,6 +178,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    int pos = getAdapterPosition();
+                    // A row that is being removed has no position any more.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final HealthCalendar reminder = calendarList.get(pos);
                     // Title, message and button texts come from string resources. Only the
                     // positive button leads to a delete, and the negative one just closes the
                     // dialog.
@@ -133,10 +195,9 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // getAdapterPosition is read when the user confirms, not when
-                                    // the row was bound, so it reflects the row's current place
-                                    // after earlier deletes.
-                                    deleteItem(getAdapterPosition());
+                                    // The reminder was picked when the prompt opened, so the row
+                                    // can move or be reused without changing what is deleted.
+                                    deleteItem(reminder);
 
                                 }
                             })
@@ -148,42 +209,10 @@
             editEvent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Built here rather than shown, because the custom view's fields must be
-                    // filled before the dialog appears.
-                    MaterialDialog materialDialog = new MaterialDialog.Builder(context)
-                            .title(context.getResources().getString(R.string.health_title))
-                            .customView(R.layout.dialog_health_cal, true)
-                            .positiveText(context.getResources().getString(R.string.health_positive))
-                            .negativeText(android.R.string.cancel)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Changes the list's own object, so the in-memory list matches
-                                    // what save then stores.
-                                    HealthCalendar healthCalendar = calendarList.get(getAdapterPosition());
-                                    healthCalendar.setTitle(titleEt.getText().toString());
-                                    healthCalendar.setDescription(descEt.getText().toString());
-                                    healthCalendar.save();
-                                    // Updates the row's views directly instead of notifying the
-                                    // adapter, and applies the same hide-when-empty rule for the
-                                    // title as onBindViewHolder.
-                                    tvTitle.setText(titleEt.getText().toString());
-                                    tvTitle.setVisibility(TextUtils.isEmpty(titleEt.getText()) ? View.GONE : View.VISIBLE);
-                                    textViewDesc.setText(descEt.getText().toString());
-
-                                }
-                            })
-                            .build();
-
-                    // getCustomView returns the inflated dialog_health_cal layout. Its two fields
-                    // are found and stored on the adapter so the positive callback above can read
-                    // them.
-                    View view = materialDialog.getCustomView();
-                    descEt = (EditText) view.findViewById(R.id.et_description);
-                    titleEt = (EditText) view.findViewById(R.id.et_title);
-                    titleEt.setText(calendarList.get(getAdapterPosition()).getTitle());
-                    descEt.setText(calendarList.get(getAdapterPosition()).getDescription());
-                    materialDialog.show();
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        showEditDialog(calendarList.get(pos));
+                    }
                 }
             });
 
